The two-button prompt repeats itself heavily when it handles taps. Every confirm branch builds its own intent and calls dismiss on its own. The cancel path builds one more intent by hand. The settings helper has two version branches that do the same thing. As a result the one real difference, that type "4" keeps the dialog open, is easy to miss, and the comment above the confirm branch wrongly says every branch dismisses. Simplify the tap handling and the settings helper so each type's action is stated once and dismissal is handled in one place. What each type does must stay exactly as it is today.

Today the confirm branch of onClick is an if/else-if chain over type. Most arms do the same thing: they build an Intent for a target activity, start it, then call getDialog().dismiss(). Types "1", "2", "3" and "5" each carry their own dismiss call. Type "4" starts AuthActivity and does not dismiss. Any other type falls through the chain and does nothing. The comment above the chain says each confirm branch "starts its screen ... and then dismisses", which is not true for "4". Because the dismiss is repeated in every arm, its absence from one arm is the only sign of that difference, and it is easy to overlook.

The cancel branch has two separate if statements. One builds an Intent to MyScoreActivity by hand. The other clears the variables, with a stray blank line inside. The two conditions can never both hold, so an else-if states the intent more plainly.

requestPermission compares SDK_INT against VERSION_CODES.BASE. BASE is API level 1, so the first branch always runs. The LOLLIPOP branch is dead, and both branches start the same Settings.ACTION_SETTINGS intent anyway. The whole method comes down to one startActivity call. Once the version check is gone, nothing uses the android.os.Build import any more, so it goes as well.

My plan is a small private helper, openScreen, that takes an activity class and starts it with getContext(). It covers every "plain" launch: MyScoreActivity on cancel, and ScorePlatformInfoActivity, LoginActivity and AuthActivity on confirm. Type "2" keeps its explicit Intent because it adds the dialog_type extra, and folding an optional extra into the helper would make it harder to read for one caller. The confirm chain becomes a switch on type. Each case does only its action. Types "4" and default return before the single getDialog().dismiss() that follows the switch, so "does not dismiss" is now visible at a glance. I thought about returning a boolean from a separate confirm-handler method. I prefer the switch: it keeps the existing onClick shape, and the early return reads naturally inside a click handler.

One subtle point is that type "1" on confirm currently calls getActivity().startActivity(...), while everything else uses getContext(). For a support DialogFragment, getContext() probably returns the host activity. Routing "1" through openScreen should therefore launch the same screen from the same component. I am relying on that equivalence and it is worth keeping in mind. The ordering inside "3" is kept: LoginActivity starts first, then VariableValue.clearVariable, then dismiss. On cancel, "3" still clears the variables before dismissing.

Switching on a String throws a NullPointerException for a null type, just as type.equals did. Every caller goes through getInstanceVerfication with a literal type ("3" almost everywhere, "5" for the notification prompt), so that case does not arise. The Intent local named in now lives only inside the inner switch. The cancel path no longer declares one, so there is no scope clash between the outer cases. requestPermission keeps its protected signature, so anything overriding or calling it is unaffected.

Two examples. With type "4", a confirm tap today starts AuthActivity and reaches the end of the chain without dismissing. After the change, case "4" calls openScreen(AuthActivity.class) and returns before the dismiss, so the dialog still stays open. With type "5", for example the prompt asking to enable system notifications, a confirm tap today enters the BASE branch, starts ACTION_SETTINGS and then dismisses. After the change it starts the same ACTION_SETTINGS intent directly, breaks out of the switch and hits the shared dismiss. The visible result is the same.

A test should pin down, for each type from "1" to "5", which activity a confirm tap starts and whether the dialog is dismissed afterwards. In particular, "4" must leave the dialog showing. A cancel tap with "1" must start MyScoreActivity, and with "3" must clear VariableValue; both must dismiss. An unrecognised type must neither launch anything nor dismiss on confirm. The comment above the confirm switch is rewritten so that it describes the "4" and unknown-type behaviour correctly.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -89,57 +88,54 @@
                 // Cancel is not always passive: type "1" still opens MyScoreActivity, and type "3"
                 // clears the stored variables through VariableValue before the dialog closes.
                 if (type.equals("1")) {
-                    Intent in = new Intent(getContext(), MyScoreActivity.class);
-                    getContext().startActivity(in);
-                }
-                if (type.equals("3")) {
+                    openScreen(MyScoreActivity.class);
+                } else if (type.equals("3")) {
                     VariableValue.clearVariable(getContext());
-
                 }
                 getDialog().dismiss();
                 break;
             case R.id.tv_sure:
-                // Each confirm branch starts its screen from the dialog's context and then
-                // dismisses. Type "2" passes dialog_type "2" on to WithDrawActivity, and type "3"
-                // clears the stored variables after launching login.
-                if (type.equals("1")) {
-                    getActivity().startActivity(new Intent(getContext(), ScorePlatformInfoActivity.class));
-                    getDialog().dismiss();
-                } else if (type.equals("2")) {
-                    Intent in = new Intent(getContext(), WithDrawActivity.class);
-                    in.putExtra("dialog_type","2");
-                    getContext().startActivity(in);
-                    getDialog().dismiss();
-                } else if (type.equals("3")) {
-                    Intent in = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(in);
-                    VariableValue.clearVariable(getContext());
-                    getDialog().dismiss();
-                } else if (type.equals("4")) {
-                    getContext().startActivity(new Intent(getContext(), AuthActivity.class));
-                } else if (type.equals("5")) {
-                    requestPermission(getContext());
-                    getDialog().dismiss();
-
+                // Each confirm branch starts its screen from the dialog's context. Every known
+                // type except "4" then dismisses; "4" leaves the dialog open and an unknown type
+                // does nothing. Type "2" passes dialog_type "2" on to WithDrawActivity, and type
+                // "3" clears the stored variables after launching login.
+                switch (type) {
+                    case "1":
+                        openScreen(ScorePlatformInfoActivity.class);
+                        break;
+                    case "2":
+                        Intent in = new Intent(getContext(), WithDrawActivity.class);
+                        in.putExtra("dialog_type", "2");
+                        getContext().startActivity(in);
+                        break;
+                    case "3":
+                        openScreen(LoginActivity.class);
+                        VariableValue.clearVariable(getContext());
+                        break;
+                    case "4":
+                        openScreen(AuthActivity.class);
+                        return;
+                    case "5":
+                        requestPermission(getContext());
+                        break;
+                    default:
+                        return;
                 }
+                getDialog().dismiss();
 
                 break;
         }
     }
 
 
+    private void openScreen(Class<?> target) {
+        getContext().startActivity(new Intent(getContext(), target));
+    }
+
     /**
-     * Opens the general system settings screen. Both branches start the same
-     * Settings.ACTION_SETTINGS intent, and BASE is API level 1, so the first branch is taken on
-     * every device.
+     * Opens the general system settings screen with the Settings.ACTION_SETTINGS intent.
      */
     protected void requestPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 }
